Scrolling the comment list is slower than it should be. Every time a row is bound, the adapter prints a debug line, builds a new reply click handler, and throws away every nested reply line only to inflate and look up fresh ones, even when the recycled row already holds views of the right kind. On comments with several replies this happens for every row that scrolls into view. Binding a row should reuse the work a recycled row already carries. What each row shows, and what tapping reply broadcasts, must stay exactly as it is now.

getView is the adapter's hot path. The ListView calls it for every row that comes into view, so any per-call cost is paid many times during a fling. The top-level row views are already handled well: the ViewHoler kept in the row tag saves the seven findViewById lookups on recycled rows. The rest of the bind does not follow that pattern, and that is where the waste is.

There are three costs on every bind. First, System.out.println builds a string and writes to standard output for each position. That is pure debugging noise, and console writes are not cheap on a device. Second, a new anonymous View.OnClickListener is allocated and set on tvReply each time. The comment says this is done so that a recycled row replies to the comment it currently shows. That goal is right, but allocating a new closure is not the only way to reach it. Third, and most costly, viewHoler.layout.removeAllViews() throws away every nested reply line. The loop then calls inflater.inflate(R.layout.layout_inflate, null) once per reply and does two findViewById calls on each new view. Inflation parses a layout and builds a view tree, which is by far the heaviest thing in this method.

For the listener, I create it once, when the holder is created, and bind it to the holder instead of to a captured CommentBean. The holder gets a field for the comment currently bound to that row, and getView sets it on every bind. The listener reads that field when it is clicked, so a recycled row still broadcasts the id and member id of the comment it shows. The broadcast itself is unchanged: action "reply_in_comment", extra "beid" from getId(), "isreply" as "1", and "replywho" from getMember_id(), all sent through LocalBroadcastManager with mContext. The field is always set before getView returns, so a click can never find it empty.

For the reply lines, I rebind in place. A small holder for each reply line keeps its tv_reply_name and tv_reply_content views in that line's tag. On each bind I work out how many lines the comment needs, using the same rule as today. If getReplyTotalItems() equals "0" the count is zero, and otherwise it is getReplys().size(). Any surplus child views are dropped with removeViews. The existing children up to that count have their text reset through their tags, and new lines are inflated only for positions beyond what the layout already holds. A row inflates again only when a comment needs more reply lines than the row currently holds.

One trap needs care. The R.layout.list layout might hold static children inside R.id.layout, and those would carry no reply holder tag. Today they disappear on the first bind because of removeAllViews. To keep that result, and to make sure every child I later cast really is a reply line, I clear the layout once when the row is first inflated. After that, the only children it ever holds are reply lines this adapter created.

I considered another route: keeping a pool of reply views across all rows in the adapter. It would save more inflations when rows differ widely in reply count. But views would then move between parents, which brings its own cost, and it is more machinery than this file needs. Reuse within a row fits the row-tag holder pattern the adapter already uses.

Here is an example. Suppose a recycled row last showed a comment with three replies, and it now binds a comment whose total is "3" but whose getReplys() list has two entries. Today the three old lines are removed, two new ones are inflated, and four findViewById calls run. With the new lines, the one extra child is removed, the two existing children get new text, and nothing is inflated. Now take a comment whose total is "0". Today removeAllViews empties the layout. With the new lines the count is zero, so all existing children are removed, and the result is the same empty layout. A comment with a nonzero total but an empty reply list also comes out empty, as it does today.

I also bind the reply text from commentBean, the item already fetched at the top of getView, rather than calling list.get(position) and getItem(position) again for each line. The check on getReplyTotalItems() still calls equals("0") on the returned value, so its behaviour for unusual values does not change. The seat label switch, the image loading with its caught exception, and the name, content and time text all stay as they are.

Two comments become false and need mending: the one about the listener being replaced on every bind, and the one about the layout being cleared before replies are added. Both are rewritten to describe the reuse. The public methods setObjects, addObjects, removeObject and clearObjects are untouched, so the activity that builds the adapter with its comment list and later calls setObjects behaves as before.

A test should bind the same recycled convertView first to a comment with three replies and then to one with one reply. It should assert that the layout ends up with a single child showing the second comment's reply name and content. It should also check that a click on tvReply after rebinding broadcasts the second comment's id and member id. A total of "0" should leave the layout empty.

@@ -87,7 +87,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommentBean commentBean = list.get(position);
-		System.out.println("item position-----------" + position);
 		ViewHoler viewHoler;
 		if (convertView == null) {
 			viewHoler = new ViewHoler();
@@ -104,6 +103,23 @@
 			viewHoler.tvReply = (TextView) convertView.findViewById(R.id.tv_reply);
 			viewHoler.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout);
+			// Starts empty so every child is a reply line made below and carries a ReplyHolder.
+			viewHoler.layout.removeAllViews();
+			// One listener per row: it reads the comment currently bound to the holder, so a
+			// recycled row always replies to the comment it shows.
+			final ViewHoler holder = viewHoler;
+			viewHoler.tvReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentBean bound = holder.bean;
+					Intent intent = new Intent();
+					intent.setAction("reply_in_comment");
+					intent.putExtra("beid", bound.getId());
+					intent.putExtra("isreply", "1");
+					intent.putExtra("replywho", bound.getMember_id());
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				}
+			});
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
@@ -129,41 +145,40 @@
         }
 		viewHoler.tvContent.setText(commentBean.getContent());
 		viewHoler.tvTime.setText(commentBean.getTime());
-		// The listener is replaced on every bind, so a recycled row always replies to the comment
-		// it currently shows.
-		viewHoler.tvReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("reply_in_comment");
-				intent.putExtra("beid", commentBean.getId());
-				intent.putExtra("isreply", "1");
-				intent.putExtra("replywho", commentBean.getMember_id());
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		// The row's single reply listener reads this, so it replies to the comment shown now.
+		viewHoler.bean = commentBean;
+		/* 动态添加子布局 */
+		// Reply rows already in the layout are rebound in place; only missing rows are inflated
+		// and surplus ones dropped, so reused rows show no earlier replies. Rows come from the
+		// getReplys list, not the total: with a total of "3" but two entries, two rows are
+		// shown, and with a total of "0" none are.
+		int replays = 0;
+		if (!commentBean.getReplyTotalItems().equals("0")) {
+			replays = commentBean.getReplys().size();
+		}
+		LinearLayout layout = viewHoler.layout;
+		int existing = layout.getChildCount();
+		if (existing > replays) {
+			layout.removeViews(replays, existing - replays);
+		}
+		for (int i = 0; i < replays; i++) {
+			ReplyHolder replyHolder;
+			if (i < existing) {
+				replyHolder = (ReplyHolder) layout.getChildAt(i).getTag();
+			} else {
+				View v = inflater.inflate(R.layout.layout_inflate, null);
+				replyHolder = new ReplyHolder();
+				replyHolder.replyName = (TextView) v
+						.findViewById(R.id.tv_reply_name);
+				replyHolder.replyContent = (TextView) v
+						.findViewById(R.id.tv_reply_content);
+				v.setTag(replyHolder);
+				layout.addView(v);
 			}
-		});
-		/* 动态添加子布局 */
-		viewHoler.layout.removeAllViews();
-		// The layout is cleared before this, so reused rows drop earlier replies. Rows come from
-		// the getReplys list, not the total: with a total of "3" but two entries, two rows are
-		// added, and with a total of "0" none are.
-		if (!list.get(position).getReplyTotalItems().equals("0")) {
-			int replays = list.get(position).getReplys().size();
-			if (replays > 0) {
-				for (int i = 0; i < replays; i++) {
-
-					View v = inflater.inflate(R.layout.layout_inflate, null);
-					TextView replyName = (TextView) v
-							.findViewById(R.id.tv_reply_name);
-					TextView replyContent = (TextView) v
-							.findViewById(R.id.tv_reply_content);
-					replyName.setText(getItem(position).getReplys().get(i)
-							.getReplyName());
-					replyContent.setText(getItem(position).getReplys().get(i)
-							.getContent());
-					viewHoler.layout.addView(v);
-				}
-			}
+			replyHolder.replyName.setText(commentBean.getReplys().get(i)
+					.getReplyName());
+			replyHolder.replyContent.setText(commentBean.getReplys().get(i)
+					.getContent());
 		}
 		return convertView;
 	}
@@ -175,5 +190,13 @@
 		TextView commentName, tvPosition, tvContent, tvTime, tvReply;
 		ImageView image;
 		LinearLayout layout;
+		CommentBean bean;
+	}
+
+	/**
+	 * Keeps a reply row's child views, stored in the reply row's tag when it is inflated.
+	 */
+	class ReplyHolder {
+		TextView replyName, replyContent;
 	}
 }
